When the shared-file test fails, it says little about why. If opening the file starts no activity, the failure is a bare null pointer error. If the test server refuses a request or answers with nothing, the exception drops the server's explanation or never mentions the request. Failures should say what was opened or requested and what came back. What passes and what fails should stay the same.

Both helpers fail in ways that hide the cause. In open(), the loop gives up after 20 s of real time with next still null, and the last line then dereferences it. What should read as "the app never restarted" shows up as a NullPointerException. In send(), the body is read straight from getInputStream(), which throws for a status of 400 or more, so anything the server wrote to explain itself is lost. An empty body makes next() throw NoSuchElementException, which mentions neither the request nor the status.

For open() I keep the activity that setup() has run and check next before using it. The message gives the opened Uri and whether the proxy activity is finishing. That flag is worth having because a timeout has two quite different causes: the activity finished without starting anything, or it is still waiting for work off the main thread. Lengthening the wait or logging every round would add noise without separating the two. The class name comparison stays as it is and only gains a message with the whole started intent, so a wrong target shows its action and data too. An intent without a component would still end in a null pointer error there. I leave that, since the check is about an explicitly named activity.

For send() I read the status first and choose the stream from it: the normal one below 400, the error stream otherwise. Catching the IOException and wrapping it would also work, but I would still have to fetch the error stream inside the handler, so branching on the status is simpler. The error stream can be null when nothing came with the status, so I treat that as empty text. I also ask hasNext() before next(), so an empty stream yields an empty string and reaches the same check. A refused connection still throws its own exception, from getOutputStream() when there is a body to send and now from getResponseCode() otherwise, and that already explains itself.

Take a GET of wishlist?id=1 that the server answers with 500 and the text "no table". Today that is an IOException carrying the code and URL but not the text. Afterwards it is an assertion failure reading GET wishlist?id=1 answered 500, body "no table". The same request answered with 200 and nothing in the body gives a NoSuchElementException today, and afterwards a failure ending in answered 200, body "". A 200 with a body returns exactly the same string as before.

Besides the messages, the one visible difference is the failure type: these cases become assertion errors instead of exceptions. Both fail the test, so nothing is loosened. The comments that describe the null case and the empty body have to change with the code. I don't see a need for a separate test of the helpers; a temporary wrong path in a request is enough to check the wording by hand.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -110,16 +111,20 @@
 	private static void open(Intent view) {
 		Application app = RuntimeEnvironment.getApplication();
 		// setup() runs the activity through create, start and resume with the VIEW intent.
-		Robolectric.buildActivity(MyFvgProxyActivity.class, view).setup();
+		MyFvgProxyActivity proxy = Robolectric.buildActivity(MyFvgProxyActivity.class, view).setup().get();
 		Intent next = null;
 		// Each round moves the main looper 100 ms forward and checks for a started activity, for
 		// up to 20 s of real time so work off the main thread can finish. If nothing starts, next
-		// stays null and the test fails on the last line.
+		// stays null and the check after the loop reports it.
 		for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(app).getNextStartedActivity();
 		}
-		assertEquals(SplashPageActivity.class.getName(), next.getComponent().getClassName());
+		// isFinishing() tells an activity that gave up from one that still waits for its work.
+		assertTrue("No activity started within 20 s of opening " + view.getData()
+				+ ", proxy activity finishing: " + proxy.isFinishing(), next != null);
+		assertEquals("Opening " + view.getData() + " started " + next,
+				SplashPageActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/**
@@ -136,10 +141,22 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// With the "\A" delimiter the Scanner returns the whole stream as one token. An empty body
-		// makes next() throw NoSuchElementException.
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			return in.useDelimiter("\\A").next();
+		// getInputStream() throws for a status of 400 or more, so the server's explanation is read
+		// from the error stream then. That stream is null if nothing came with the status.
+		int status = c.getResponseCode();
+		InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String text = "";
+		if (stream != null) {
+			// With the "\A" delimiter the Scanner returns the whole stream as one token. An empty
+			// body has no token and leaves the text empty.
+			try (Scanner in = new Scanner(stream, "UTF-8")) {
+				in.useDelimiter("\\A");
+				text = in.hasNext() ? in.next() : "";
+			}
 		}
+		// A refused request or an empty body fails the test with the request and the answer.
+		assertTrue(method + " " + path + " answered " + status + ", body \"" + text + "\"",
+				status < 400 && !text.isEmpty());
+		return text;
 	}
 }
